The guide pages other than the last show a "next" view, but tapping it does nothing, so users can only move on by swiping. Pressing back on the second or third page also closes the whole guide instead of returning to the previous page. The guide should be navigable without swiping: "next" should move forward a page and back should step back a page before it leaves.

In `instantiateItem` the `tv_guider_next` view is looked up only to toggle its visibility with `isLast`. It is visible on every page except the last and hidden there, but it never gets a click listener. It looks like a control but is inert. Back navigation is not handled by the activity at all, so a back press on any page falls through to the default behaviour and finishes the guide. A user on page two who wants to reread page one ends up leaving the first-run flow. Because `showMainPage` was never reached, the first-run flag stays unsaved, and the guide probably reappears from the start on the next launch via the splash screen.

For the forward direction, I keep the view in a local, set its visibility exactly as before, and attach a listener that calls `vp_guider.setCurrentItem(nextPosition, true)`. Here `nextPosition` is a final copy of `position + 1`, taken so the anonymous listener, written like `btn_start`'s, can capture it. I use the page's own position rather than `vp_guider.getCurrentItem()` because the listener belongs to a specific page. That position is the correct source even if an offscreen neighbour were ever tapped during a scroll. A guard `nextPosition < getCount()` keeps the call in range. The last page hides the view anyway, so this guard only matters if the visibility logic changes.

For the back direction, I override `onBackPressed`. If the pager exists and its current item is above 0, it moves one page back with smooth scrolling and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back (probably just finishing) still applies on the first page. I considered intercepting back inside the pager or the adapter, but `onBackPressed` is called on the activity. The null check covers a back press arriving before `initViews` assigns `vp_guider`.

Examples with the three titles present today: on page index 0, tapping "next" currently does nothing and afterwards moves to index 1. Tapping it on index 1 moves to index 2, where the start button appears. On index 2, back currently closes the guide without saving the flag. Afterwards it moves to index 1, and a second back moves to index 0. A back press on index 0 behaves exactly as before. The start button, `showMainPage`, and the saving of the first-run flag are untouched. Existing code that only checks that the guide screen is shown should be unaffected.

A test should pin down three things. A click on `tv_guider_next` at page 0 sets the current item to 1. `onBackPressed` at page 2 leaves the activity running with current item 1. `onBackPressed` at page 0 finishes the activity as it does today.

@@ -77,7 +77,18 @@
                 ((TextView) page.findViewById(R.id.tv_guider_text)).setText(TEXTS[position]);
                 // With three titles, only position 2 counts as last.
                 boolean isLast = position == getCount() - 1;
-                page.findViewById(R.id.tv_guider_next).setVisibility(isLast ? View.GONE : View.VISIBLE);
+                View tv_guider_next = page.findViewById(R.id.tv_guider_next);
+                tv_guider_next.setVisibility(isLast ? View.GONE : View.VISIBLE);
+                // Tapping the next view pages forward, so the guide works without swiping.
+                final int nextPosition = position + 1;
+                tv_guider_next.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (nextPosition < getCount()) {
+                            vp_guider.setCurrentItem(nextPosition, true);
+                        }
+                    }
+                });
                 View btn_start = page.findViewById(R.id.btn_start);
                 btn_start.setVisibility(isLast ? View.VISIBLE : View.GONE);
                 btn_start.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +111,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page does it leave.
+        if (vp_guider != null && vp_guider.getCurrentItem() > 0) {
+            vp_guider.setCurrentItem(vp_guider.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showMainPage() {
         // The flag is saved before the main screen starts, and finish() then removes the guide
         // from the back stack.
